Moving the analytics collector straight from one player to another only attaches the new player; the old one is never explicitly detached. Package code creating a collector should be able to opt into a clean detach first, so sessions stay separate. Default behaviour must stay unchanged.

Today setPlayer makes exactly one collector call per change: attachPlayer for a non-null player, detachPlayer for null. With player A recorded, setPlayer(B) therefore results in attachPlayer(B) alone, and nothing here tells the collector that A is finished. Whether attachPlayer ends A's session by itself is up to the collector and still has to be checked; someone who wants that boundary to be explicit has to call setPlayer(null) before setPlayer(B).

I make this a choice at construction, a boolean detachOnSwitch on a second constructor. Detaching on every switch would be simpler, but it changes the call sequence for everyone, and the existing comment describes the single attach as known behaviour. AnalyticsFactory builds the collector with three arguments, so that constructor stays and passes false. The factory does not use the option yet; it is there for package code that asks for it. A setter would let the policy change between two switches, which nobody needs, so the field is final.

With the option on and A recorded, setPlayer(B) gives detachPlayer() and then attachPlayer(B). With it off, the result is still attachPlayer(B) alone. A first setPlayer(A) from the detached state must not send a needless detach, so the extra call also requires a recorded player. Repeating the same player still returns early in both modes.

The delicate case is attachPlayer(B) throwing after the detach has gone through. If the field still held A, a later setPlayer(A) would be ignored although the collector is detached. I therefore record null right after the detach, so going back to A attaches again. The comments on failure and on the state this class keeps need new wording to match. Tests should pin the call order in both modes, the absence of a detach on first attach, and recovery to A after a failed attach of B.

@@ -1,6 +1,6 @@
 /*
  * Adapts an IBitmovinPlayerCollector to the SourceProvider interface. The collector is created
- * once in the constructor, and every interface method forwards to it. The only state kept here is
+ * once in the constructor, and every interface method forwards to it. The only state that changes is
  * the player last passed to setPlayer, which lets a repeated call with the same player be ignored
  * instead of attaching again.
  */
@@ -26,11 +26,19 @@
      */
     private Player player;
 
+    /** Whether setPlayer detaches the current player before it attaches a different one. */
+    private final boolean detachOnSwitch;
+
     public PlayerAnalyticsCollector(Context context, AnalyticsConfig analyticsConfig, DefaultMetadata defaultMetadata) {
+        this(context, analyticsConfig, defaultMetadata, false);
+    }
+
+    public PlayerAnalyticsCollector(Context context, AnalyticsConfig analyticsConfig, DefaultMetadata defaultMetadata, boolean detachOnSwitch) {
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(analyticsConfig, "");
         Intrinsics.checkNotNullParameter(defaultMetadata, "");
         this.collector = IBitmovinPlayerCollector.Factory.create(context, analyticsConfig, defaultMetadata);
+        this.detachOnSwitch = detachOnSwitch;
     }
 
     @Override // com.bitmovin.player.analytics.source.SourceProvider
@@ -41,14 +49,19 @@
             return;
         }
         // Switching directly from one player to another calls attachPlayer with the new player,
-        // with no detachPlayer call in between.
+        // with no detachPlayer call in between unless detachOnSwitch is set.
         if (player != null) {
+            if (this.detachOnSwitch && this.player != null) {
+                this.collector.detachPlayer();
+                // Recorded at once, so the old player can be set again if the attach below throws.
+                this.player = null;
+            }
             this.collector.attachPlayer(player);
         } else {
             this.collector.detachPlayer();
         }
-        // The field is updated only after the collector call, so if attach or detach throws, the
-        // previously recorded player stays.
+        // The field is updated only after a collector call returns, so if attach or detach throws,
+        // it keeps the last state that was reached.
         this.player = player;
     }
 
